If the Parcel constructor and writeToParcel in Account ever disagree on how many fields they carry, the rebuilt Account comes back with values quietly shifted into the wrong fields. Such a mismatch should fail loudly when the parcel is read, not hand back a corrupted account.

Today writeToParcel writes seventeen strings and the Parcel constructor reads seventeen strings back, both ending with subAcctNo. Nothing in the parcel shows where the data should end. Every field is a String, so if one side gains or loses a field, every later read simply takes its neighbour's text. The Javadoc already admits this: nothing is thrown and the values drift. The account then travels on through the "detail" Intent with, for example, the wrong sub-account number in it, and no error appears anywhere.

I want to write a fixed int marker after the last string and read it back right after the last read. If the two sides are out of step, the reader meets something other than the marker and throws. I do not want to keep a field count as a constant. A count only repeats the number someone has to remember to update, and it proves nothing about what was actually written. A marker checks the real stream position. I use IllegalStateException from java.lang, so no new import is needed. The marker is an arbitrary non-zero value, so a zero-filled or truncated parcel does not pass by accident.

The Parcel form lives only in Intents and is never stored. CacheStore keeps the Serializable form, and that form does not touch the parcel layout, so adding the trailing int changes no stored data. Null fields still round-trip as before, because the marker comes after them. One limit stays: two fields swapped on one side still pass unnoticed, since the count and the end position do not change. The Javadoc has to say that and drop its claim that nothing is ever thrown. A test should write and read an Account and check that the values are equal and no exception occurs. It should also build a parcel with one extra string before the marker and expect IllegalStateException.

As an example, suppose writeToParcel gains a field after cifSeq but the constructor does not. Today acPermit gets the new text, each later field shifts by one, and subAcctNo ends up holding vouType's value, silently. With the marker, the final readInt lands on the length prefix of the real subAcctNo string, for example 3 for "001". That value differs from the marker, so the read throws instead.

@@ -49,9 +49,10 @@
 
     /**
      * Parcel data is positional, so fields must be read in exactly the order writeToParcel writes
-     * them. Every field is a String, so adding, removing or swapping one field on only one side
-     * throws nothing. It silently shifts each later value into the wrong field; for example,
-     * bankSeq would receive cifSeq's text.
+     * them. Every field is a String, so swapping two fields on only one side still throws nothing
+     * and silently exchanges their values. Adding or removing a field on only one side shifts each
+     * later value into the wrong field (for example, bankSeq would receive cifSeq's text) and
+     * leaves the end marker out of place, so the read fails with IllegalStateException.
      */
     protected Account(Parcel in) {
         accountNo = in.readString();
@@ -71,6 +72,11 @@
         openChannel = in.readString();
         vouType = in.readString();
         subAcctNo = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Account parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     public String getAccountNo() {
@@ -172,7 +178,15 @@
         dest.writeString(openChannel);
         dest.writeString(vouType);
         dest.writeString(subAcctNo);
-    }
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field by writeToParcel and checked after the last read in the Parcel
+     * constructor, so a writer and reader that disagree on the number of fields fail instead of
+     * producing an Account with shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x41435431;
 
     /**
      * Android looks up this field by the name CREATOR to rebuild an Account. newArray only
